The selected class in the routine list is remembered only as a row number. When setRoutineList brings in a list where rows were added, removed or reordered, the selection ends up on a different class, and the screen is never told. Calling setSelection directly also leaves the previously selected row checked. The selection should stay with the chosen entry, and onItemSelected should report its current Data and index after each update, or two nulls once it is gone. Only one row may ever look selected, and tapping a row that is leaving the list should do nothing.

The adapter remembers the selection in selectedPosition, a plain index, and onBindViewHolder decides whether a row is selected by comparing its position with that number. This holds only while the list stands still. setRoutineList computes a diff, assigns the new list and dispatches the updates, but it never touches selectedPosition. After any insertion, removal or move ahead of the selected row, the number points at some other entry.

Take a list of A, B and C with A selected, so selectedPosition is 0. A refresh arrives with X, A, B and C. Under the present lines selectedPosition is still 0, so X is bound with position == selectedPosition true and gets the check mark. A's existing row simply slides down and probably keeps the mark it already had, so two rows can look chosen. If the user then taps A to clear it, its position is 1, which is not 0, so the tap selects A instead of clearing it. With the selection carried over, selectedPosition becomes 1, X binds as unselected, and the same tap clears A.

Removal is worse, because it fails silently. If the new list is B and C, index 0 now means B, yet onItemSelected is not called by setRoutineList at all. Whoever holds the selection still has A, while the adapter treats B as chosen. The dashboard activity builds this adapter with a lambda taking the active entry and its position, so it probably stores both and acts on them later. A stale pair there could mean working with a class that is no longer in the routine.

The second fault is in setSelection. It overwrites selectedPosition and then calls notifyItemChanged on the new value only. The tap listener hides this by notifying the previous row itself before it delegates. A direct caller gets no such help: with row 2 selected, setSelection(-1) reports (null, null) but asks only for position -1 to be redrawn, which is no row, so row 2 keeps its check mark until something else rebinds it. Under the new lines that call redraws row 2 and nothing else.

For the list update I want the index translated by the diff that has already been computed. DiffResult has convertOldPositionToNewPosition, which gives the new index of an old row, following moves, or NO_POSITION when the row was removed. That is exactly the question I have, and the answer agrees with the animations that the same result dispatches. The file already uses absoluteAdapterPosition, which belongs to a RecyclerView version recent enough to offer this method.

The alternative is to remember the selected Data and search for it in the new list. That needs a notion of equality for Data, and I do not want to invent a second one beside the one ClassRoutineDiffCallback applies. A refreshed entry whose time has changed might compare unequal even though the diff regards it as the same row. Going through the diff does mean that the selection survives only as well as that callback recognises items; I still have to check that it matches on something stable.

The translation must happen before dispatchUpdatesTo, for the same reason the list is assigned first: rows bound because of the dispatched updates have to see both the new list and the new index. It also has to be skipped when nothing is selected, because converting NO_POSITION throws. The first list, which arrives with no selection, therefore goes through as it does today and produces no callback.

If something was selected, I report after every list update, not only when the index moves. The entry can stay at the same index while its Data is a fresh object with a different time or display name, and the receiver should not hold on to the old copy. Comparing the two to save a call would depend on equality again. The report comes last, after dispatching, so a receiver that calls back into the adapter finds it in a settled state. A receiver that answered every report by calling setRoutineList again would loop; that seems unlikely, but the activity's lambda needs checking for it.

setSelection then becomes the one place that changes the selection on request. It remembers the previous index, stores the new one, redraws the row that loses the mark and the row that gains it, and then reports. The redraw requests now come before the callback, whereas a direct call has it the other way round today; the tap path already asks for its redraws first. That order is also safer, since the indices are still valid for the current list when the redraw is requested. Selecting the already selected row again still reports it and redraws it once.

The tap listener shrinks to choosing between the tapped position and NO_POSITION. One case needs care there: a row that has been removed but is still fading out has an absoluteAdapterPosition of NO_POSITION. Today, with row 2 selected, such a tap compares 2 with -1, stores -1 and wipes a selection the user never touched. List updates are precisely when this can happen, so I ignore taps that have no position.

Redrawing also deserves to be lighter. A plain notifyItemChanged makes the default item animator cross-fade the whole row just to show or hide a check mark. Passing a payload lets the row be updated in place. In the payload variant of onBindViewHolder I take the short path only if every payload is the adapter's own marker; anything else, including a payload the diff callback might supply, falls through to the ordinary full bind. An empty list of payloads also means a full bind.

The short path must not quietly lose anything visible. Today a tap rebinds the row, and that also re-evaluates nowTv through Util.isTimeActive, so a tapped row refreshes its indication that the class is running. I keep that by putting the selected state, the check mark and the time check together in one view holder function, which both the full bind and the short path call. The texts and listeners need no refresh when only the selection changes. The split on "-" keeps its current behaviour, including the failure for a time without a dash, because that is a separate question.

The comments have to follow. The header says that the tap redraws the rows and that setRoutineList merely swaps the list, and the text on setSelection says the callback runs before the redraw. All of these become false. The public functions keep their names and signatures, and the constructor still takes the same lambda, so the activity compiles unchanged; what it notices is the additional report after a list update.

A test should pin down the report and the redraws together. Starting from A, B and C with A selected, a list of X, A, B and C should give a report of A with index 1, and a list of B and C should give (null, null). With nothing selected, no list update should call the lambda. With row 2 selected, setSelection(-1) should request a redraw of row 2 only, and setSelection(0) should request rows 2 and 0, each followed by a single report.

@@ -1,9 +1,11 @@
 /*
  * Shows class routine entries in a RecyclerView and lets the user select at most one row.
- * setRoutineList swaps in a new list through a DiffUtil pass. onBindViewHolder gives each row its
- * Data and whether its index equals selectedPosition. A tap in the view holder toggles
- * selectedPosition, redraws the affected rows and calls setSelection, which passes the chosen Data
- * and index, or two nulls, to onItemSelected. Rows that cover several classes open a dialog
+ * setRoutineList swaps in a new list through a DiffUtil pass and keeps the selection on the entry
+ * it was made for. onBindViewHolder gives each row its Data and whether its index equals
+ * selectedPosition. A tap in the view holder calls setSelection, which moves or clears the
+ * selection and redraws the affected rows. Both functions pass the chosen Data and index, or two
+ * nulls, to onItemSelected; setRoutineList does so only if a row was selected before the update.
+ * Rows that cover several classes open a dialog
  * listing each class and section.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.view
@@ -36,17 +38,34 @@
     private var routineList: List<Data> = emptyList()
 
     /**
-     * -1 means no row is selected; it equals RecyclerView.NO_POSITION, the value setSelection
-     * checks for.
-     */
-    private var selectedPosition: Int = -1
-
+     * Index of the selected row in routineList, or NO_POSITION when no row is selected.
+     * setRoutineList moves it along with the entry it stands for.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Change payload for rows whose Data is the same and only the selection differs.
+     */
+    private val selectionChange = Any()
+
+    /**
+     * Shows the given list. A selected entry stays selected at its new index, and an entry that is
+     * gone clears the selection; either way the callback hears about it after the update.
+     */
     fun setRoutineList(routineList: List<Data>) {
         val diffResult = DiffUtil.calculateDiff(ClassRoutineDiffCallback(this.routineList, routineList))
-        // Assigned before dispatching, so rows rebound by the dispatched updates read the new
-        // list.
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+        // List and selection are assigned before dispatching, so rows rebound by the dispatched
+        // updates read the new values.
         this.routineList = routineList
+        if (hadSelection) {
+            // Gives NO_POSITION when the entry was removed.
+            selectedPosition = diffResult.convertOldPositionToNewPosition(selectedPosition)
+        }
         diffResult.dispatchUpdatesTo(this)
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveClassViewHolder {
@@ -63,21 +82,51 @@
 
     override fun onBindViewHolder(holder: ActiveClassViewHolder, position: Int) {
         holder.bind(routineList[position], position == selectedPosition)
-
-    }
-
-    /**
-     * Stores the index and calls the callback before redrawing that row; NO_POSITION makes the
-     * callback receive (null, null).
+    }
+
+    /**
+     * Updates the row in place when only the selection changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActiveClassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            holder.bindState(routineList[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the given index, redraws the row that loses it and the row that gains
+     * it, then calls the callback; NO_POSITION clears the selection and makes the callback receive
+     * (null, null).
      */
     fun setSelection(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
+        redrawSelection(previous)
+        if (position != previous) {
+            redrawSelection(position)
+        }
+        reportSelection()
+    }
+
+    private fun redrawSelection(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionChange)
+        }
+    }
+
+    private fun reportSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             onItemSelected(routineList[selectedPosition], selectedPosition)
         } else {
             onItemSelected(null, null)
         }
-        notifyItemChanged(selectedPosition)
     }
 
 
@@ -99,8 +148,7 @@
             timeTv.text = "Time: ${this.time}"
             classTv.text = "Class: ${this.displayName}"
 
-            itemView.isSelected = isSelected
-            checkMarkIv.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindState(data, isSelected)
 
 
             // When a row has more than one class, the tappable multipleTv replaces the single
@@ -108,28 +156,33 @@
             classTv.visibility = if (classes.size > 1) View.GONE else View.VISIBLE
             multipleTv.visibility = if (classes.size > 1) View.VISIBLE else View.GONE
 
-            // start and end are the first two pieces split on '-'; a time with no '-' gives one
-            // piece, and the destructuring throws.
-            val (start, end) = this.time.split("-")
-            nowTv.visibility = if (Util.isTimeActive(start, end)) View.VISIBLE else View.GONE
-
             // Tapping the selected item clears the selection, otherwise selects this item
             itemView.setOnClickListener {
-                // Example: with row 2 selected, tapping row 2 sets -1 and redraws row 2 without
-                // its check mark, while tapping row 4 redraws rows 2 and 4; setSelection then
-                // passes the result to the callback, as (null, null) for -1.
-                val previous = selectedPosition
-                selectedPosition = if (selectedPosition == absoluteAdapterPosition) -1
-                else absoluteAdapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
-                setSelection(selectedPosition)
+                val tapped = absoluteAdapterPosition
+                // A row that is leaving the list has no position any more; its taps are ignored.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelection(if (tapped == selectedPosition) RecyclerView.NO_POSITION else tapped)
+                }
             }
 
             multipleTv.setOnClickListener {
                 displayClassesDialog(subject, classes)
             }
 
+        }
+
+        /**
+         * Sets what can change while the Data stays the same: the selection and whether the class
+         * is running now.
+         */
+        fun bindState(data: Data, isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            checkMarkIv.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            // start and end are the first two pieces split on '-'; a time with no '-' gives one
+            // piece, and the destructuring throws.
+            val (start, end) = data.time.split("-")
+            nowTv.visibility = if (Util.isTimeActive(start, end)) View.VISIBLE else View.GONE
         }
 
         private fun displayClassesDialog(subject: String, classes: List<Classes>) {
